The noise overlay keeps stale geometry between noise ticks. When playback changes direction, or the rotation changes, the pass goes on uploading a scale matrix built for the previous direction and orientation until the next tick happens to come. The shift then runs along the wrong axis for those frames. Every draw should use the direction and rotation in force at that moment, while the random angle, opacity and shift still change only on a tick. If no tick has come yet, the overlay should use a zero angle and shift, not an all-zero matrix. Steady playback must look as it does today.

The noise in this pass depends on two kinds of input that change at different speeds. One kind is random: the angle of the noise texture, its opacity and its shift. These are meant to hold still for a while, and noiseTimer decides for how long. The other kind describes the draw at hand: the retreating flag that arrives with the call, and the rotation that the filter reads through rotation.getRadians(). Nothing about those two should wait for a timer.

Today both kinds go through the same gate. The whole body of updateNoise() sits inside the tryTick() check, so the branch on retreating and the final orientation rotation run only when a tick is admitted. On every other draw the method does nothing, and applyUniforms() uploads whatever scaleMatrix held after the last tick. The retreating argument is then passed in and ignored, which is the cause of the problem.

The two directions really do produce different matrices. When retreating is true, identity is shifted by noiseTranslate along x and no quarter turn is applied. When it is false, the base is rotated by ALPHA, shifted along y and rotated by ALPHA again. Reusing one in place of the other is therefore a visible error in the geometry of the overlay, not a rounding difference.

Take a tick on a draw with retreating false where nextFloat() gives 0.25 for the shift. Then noiseTranslate is 0.25 * 2 - 1, which is -0.5, and scaleMatrix holds a shift of (0, -0.5) between two quarter turns. Suppose the next draw has retreating true and the timer refuses a tick. The present code uploads that same y-shifted matrix. With the matrices rebuilt for each draw, the same -0.5 becomes a shift of (-0.5, 0) on identity, followed by the orientation, which is what the retreating branch intends.

The rotation has the same fault. If the tick comes while getRadians() gives 0 and the value then becomes about 1.57, the present code keeps uploading a matrix turned by 0 until another tick. After the change, the very next draw turns the shifted matrix by about 1.57. I expect rotation to be settable while the filter is live, though that depends on how the base filter is driven. If it never changes, this half simply costs nothing in behaviour.

The smallest remedy would be to remember the last retreating value and force a new pick when it differs. I decide against it, because a forced pick also changes angle, opacity and shift, so every change of direction would add an extra jump in the noise outside the timer's pace. It would also need a second remembered value for the rotation, and another one for any later input. Remembering inputs in order to detect staleness is more fragile than not storing the derived result across draws at all.

So I split the work along the line where the inputs differ. Picking draws three scalars from random and happens only on a tick. Composing derives both matrices from those scalars, from retreating and from the rotation, and happens on every call to updateNoise(). The method keeps its signature, so applyUniforms() still makes one call and then uploads.

I put the values, the two uploaded matrices, the two scratch matrices and the Random into a small inner class, NoiseState. Plain fields and two methods on the filter would also work, but the present mixture of picked values, derived matrices and scratch arrays side by side is what makes it easy to gate the wrong thing. With pick() and compose() next to the data they own, the rule about which part may be stale is stated once. It is an inner class and not a static one because compose() reads the filter's rotation directly, at the moment it is needed.

The order of the matrix operations must not move. In the forward case the sequence stays rotate by ALPHA, translate along y, rotate by ALPHA, copy into tempMatrix, then the orientation rotation into scaleMatrix. In the retreating case it stays translate along x, then the orientation. I keep the copy even though a different choice of scratch array could avoid it, since both directions then finish with their result in tempMatrix and the orientation step needs no branch. The two shifts become separate methods, so each sequence can be read without the two interleaved conditions of today.

Composing on every draw makes the scratch arrays more important. tempMatrix and noiseBaseMatrix hold leftovers from the previous draw, so both have to be set to identity at the start of each composition, as the present code does on each tick. If that reset stayed in the picking step, the shift would build on the previous result from draw to draw. noiseMatrix is likewise reset and then given its rotation, so it never depends on earlier contents.

There is also the case where the timer refuses the very first request. I have to check whether FrameRateLimiter can do that, but the present code would answer it badly: the arrays start as zeros and would be uploaded that way, which collapses any coordinate multiplied by them. With composition outside the gate, the scalars start at 0, so noiseMatrix is a rotation by zero and scaleMatrix has no shift. The opacity starts at 0 in both versions. No special first-draw flag is needed.

The ranges stay exactly as they are. nextInt(360) gives whole degrees from 0 to 359, nextFloat() / 2 gives an opacity in [0, 0.5), and the shift lies in [-1, 1). The three calls on random keep their order as well. While direction and rotation hold still, composing again from the same scalars gives the same matrices, so steady playback uploads what it uploads today. Construction is untouched too: EffectFactory builds the filter with only a render context, and that remains enough.

The added cost is a handful of operations on 4x4 matrices for each draw of this pass. All four arrays are allocated once with the state object, so nothing new is allocated per frame. Beside five texture binds and the draw itself, that should be negligible, and I see no reason to add a cache that would bring back the question of when it is stale. The comments that say the previous matrices are uploaded again become false, so they need to describe the new split.

A test should hold the timer closed after one tick and look at the uploaded values. Switching retreating must move the shift from y to x and drop the quarter turns, while opacity, shift amount and noiseMatrix stay equal. Changing only the rotation must change only scaleMatrix. Two draws with the same inputs and no tick must upload identical matrices, which catches a missing reset of the scratch arrays. A last case with no tick at all should find no shift and no all-zero matrix.

@@ -2,8 +2,10 @@
  * Draws a pass that lays a randomly rotated and shifted noise texture, three overlay textures and
  * a TMAP texture over the source effect's frames. prepare() links the program, then loads the
  * textures and uniform locations. Each later draw() calls applyUniforms(), which picks new noise
- * values only when noiseTimer admits a tick and otherwise uploads the previous ones again. The
- * retreating flag chooses both the draw order and the axis along which the noise is shifted.
+ * values only when noiseTimer admits a tick and otherwise keeps the previous ones. The matrices
+ * are rebuilt from those values for every draw, so a change of direction or rotation shows at
+ * once. The retreating flag chooses both the draw order and the axis along which the noise is
+ * shifted.
  */
 package com.obnevex.vizmato_framework.effect2;
 
@@ -26,19 +28,14 @@
      */
     private static final float ALPHA = 1.570795F;
     /**
-     * Limits how often updateNoise() draws new random values; between ticks the same matrices,
-     * opacity and shift are uploaded again.
+     * Limits how often updateNoise() picks new random values; between ticks the same angle,
+     * opacity and shift are used again.
      */
     private final FrameRateLimiter noiseTimer;
     /**
-     * noiseMatrix and scaleMatrix are uploaded as uniforms; tempMatrix and noiseBaseMatrix are
-     * only scratch space for building scaleMatrix.
-     */
-    private final float[] noiseMatrix = new float[16];
-    private final float[] scaleMatrix = new float[16];
-    private final float[] tempMatrix = new float[16];
-    private final float[] noiseBaseMatrix = new float[16];
-    private final Random random = new Random();
+     * The picked noise values and the matrices built from them.
+     */
+    private final NoiseState noise = new NoiseState();
     private int tmapTexture;
     private int tmapLoc;
     private int noiseTexture;
@@ -49,8 +46,6 @@
     private int texture02Loc;
     private int overlay3Texture;
     private int texture03Loc;
-    private float noiseTranslate;
-    private float noiseOpacity;
     private int translateLoc;
     private int noiseOpacityLoc;
     private int noiseMatrixLoc;
@@ -69,10 +64,10 @@
     private void applyUniforms(boolean retreating) {
         updateNoise(retreating);
 
-        GlUtils.setUniform1f(translateLoc, noiseTranslate);
-        GlUtils.setUniform1f(noiseOpacityLoc, noiseOpacity);
-        GlUtils.setUniformMatrix(noiseMatrixLoc, 1, false, noiseMatrix, 0);
-        GlUtils.setUniformMatrix(scaleMatrixLoc, 1, false, scaleMatrix, 0);
+        GlUtils.setUniform1f(translateLoc, noise.translate);
+        GlUtils.setUniform1f(noiseOpacityLoc, noise.opacity);
+        GlUtils.setUniformMatrix(noiseMatrixLoc, 1, false, noise.noiseMatrix, 0);
+        GlUtils.setUniformMatrix(scaleMatrixLoc, 1, false, noise.scaleMatrix, 0);
 
         GlUtils.bindTexture(2, texture0Loc, noiseTexture, WrapMode.REPEAT);
         GlUtils.bindTexture(3, texture00Loc, overlay1Texture, WrapMode.REPEAT);
@@ -82,39 +77,14 @@
     }
 
     /**
-     * Only on a tick: noiseMatrix becomes a rotation by a whole number of degrees from 0 to 359,
-     * noiseOpacity falls in [0, 0.5), and noiseTranslate falls in [-1, 1). For example,
-     * nextFloat() 0.25 gives a shift of -0.5.
+     * Picks new noise values only on a tick, but rebuilds the matrices every time, because the
+     * direction and the rotation can change between two ticks.
      */
     private void updateNoise(boolean retreating) {
         if (noiseTimer.tryTick()) {
-            // Create a matrix to rotate the noise texture based on range [0-360]
-            MatrixUtils.setIdentity(noiseMatrix);
-            MatrixUtils.setIdentity(noiseBaseMatrix);
-            MatrixUtils.setIdentity(tempMatrix);
-
-            MatrixUtils.setRotation((float) (random.nextInt(360) * Math.PI / 180.0), noiseMatrix);
-            noiseOpacity = random.nextFloat() / 2;
-            noiseTranslate = (random.nextFloat() * 2) - 1;
-
-            // When not retreating, the shift is along y and sits between two quarter-turn
-            // rotations. When retreating, identity is shifted along x with no rotation.
-            if (!retreating) {
-                MatrixUtils.rotate(tempMatrix, noiseBaseMatrix, ALPHA);
-            }
-
-            if (retreating) {
-                MatrixUtils.translate(noiseBaseMatrix, tempMatrix, noiseTranslate, 0f);
-            } else {
-                MatrixUtils.translate(noiseBaseMatrix, tempMatrix, 0f, noiseTranslate);
-                MatrixUtils.rotate(tempMatrix, scaleMatrix, ALPHA);
-                // Copied back so the orientation rotation below reads tempMatrix in both branches.
-                MatrixUtils.copy(scaleMatrix, tempMatrix);
-            }
-
-            // apply the current orientation
-            MatrixUtils.rotate(tempMatrix, scaleMatrix, rotation.getRadians());
-        }
+            noise.pick();
+        }
+        noise.compose(retreating);
     }
 
     /**
@@ -201,4 +171,76 @@
         GlUtils.deleteTexture(overlay3Texture);
         GlUtils.deleteTexture(tmapTexture);
     }
+
+    /**
+     * Keeps the random values, which last from tick to tick, apart from the matrices, which are
+     * valid only for the draw they were composed for. Before the first pick() all values are 0.
+     */
+    private final class NoiseState {
+
+        /**
+         * Uploaded as uniforms.
+         */
+        private final float[] noiseMatrix = new float[16];
+        private final float[] scaleMatrix = new float[16];
+        /**
+         * Only scratch space for building scaleMatrix.
+         */
+        private final float[] tempMatrix = new float[16];
+        private final float[] noiseBaseMatrix = new float[16];
+        private final Random random = new Random();
+        private float angle;
+        private float opacity;
+        private float translate;
+
+        /**
+         * The angle is a whole number of degrees from 0 to 359, kept in radians, opacity falls in
+         * [0, 0.5), and translate falls in [-1, 1). For example, nextFloat() 0.25 gives a shift
+         * of -0.5.
+         */
+        void pick() {
+            angle = (float) (random.nextInt(360) * Math.PI / 180.0);
+            opacity = random.nextFloat() / 2;
+            translate = (random.nextFloat() * 2) - 1;
+        }
+
+        /**
+         * Builds both matrices from the picked values, the given direction and the current
+         * rotation of the filter.
+         */
+        void compose(boolean retreating) {
+            MatrixUtils.setIdentity(noiseMatrix);
+            MatrixUtils.setRotation(angle, noiseMatrix);
+
+            // The scratch matrices still hold the previous draw's result.
+            MatrixUtils.setIdentity(noiseBaseMatrix);
+            MatrixUtils.setIdentity(tempMatrix);
+            if (retreating) {
+                shiftAlongX();
+            } else {
+                shiftAlongY();
+            }
+
+            // apply the current orientation
+            MatrixUtils.rotate(tempMatrix, scaleMatrix, rotation.getRadians());
+        }
+
+        /**
+         * Retreating: identity is shifted with no rotation. Leaves the result in tempMatrix.
+         */
+        private void shiftAlongX() {
+            MatrixUtils.translate(noiseBaseMatrix, tempMatrix, translate, 0f);
+        }
+
+        /**
+         * Not retreating: the shift sits between two quarter-turn rotations. Leaves the result in
+         * tempMatrix.
+         */
+        private void shiftAlongY() {
+            MatrixUtils.rotate(tempMatrix, noiseBaseMatrix, ALPHA);
+            MatrixUtils.translate(noiseBaseMatrix, tempMatrix, 0f, translate);
+            MatrixUtils.rotate(tempMatrix, scaleMatrix, ALPHA);
+            MatrixUtils.copy(scaleMatrix, tempMatrix);
+        }
+    }
 }
